The email verification slide loses its place whenever its view is rebuilt, for example when the screen rotates. Someone who has already requested a code, or whose code has just been accepted, lands back on the opening panel with the send button active, no field for the code and no countdown. The slide should come back at the step it had reached, with the same message in the same colour and with the resend wait continuing from the time really left. A first visit, and an address already stored as verified, should look as they do today.

When the view is built, the only inputs that decide what the slide looks like are the email and the verified flag from the preferences. If the flag is false, the code shows the send panel, hides the submit panel and sets the address text. Nothing there asks whether an email has already been requested, so every rebuild of the view is treated as a first visit.

The progress itself exists only as view properties. The callbacks set visibilities, a text and a colour on the views, and the countdown writes directly into its label. Once those views are replaced, the information is gone. There is no field I can read to learn that the user was entering a code, that sending had failed, or that a match had arrived.

The consequence is worst in the middle of the flow. A user who leaves to read the mail and rotates the device on return has a valid code and nowhere to type it. The only way on is to press send again, which asks the server for another email. The wait that setTimer imposes is skipped too, because the rebuilt send button is enabled. A successful match suffers as well: the success branch does not store the verified flag, so a rebuild offers to send a code to an address that has just been confirmed.

So the slide needs an explicit idea of where it stands. Four steps cover everything the callbacks produce: ready to send, sending failed, entering a code, and verified. Alongside the step I need the message, its colour and the moment at which resending becomes possible. Held in fields, these survive a rebuilt view on the same fragment instance; written to the saved state bundle and read back in onCreate, they also survive a new instance.

I considered saving the visibility of each view instead. That would be a bag of loosely related flags, and it would have to read views at save time, when a slide whose view has never been built has none. Retaining the fragment instance is another option, but this slide sits inside an intro that manages its own slides, and the fragment holds a dialog tied to its context, so I do not want to lean on that. A small named state is easier to reason about.

Once the state exists, it makes sense for one method to turn a step into visibilities. The branches that report a result each spell out nearly the same list of panel calls, and if I only added a line to record the step next to each list, the recorded step and the visible panels could drift apart. With showStep doing both, a callback says which step it reached and the rebuilt view goes through exactly the same path. The callbacks keep dismissing the dialog and turning the submit button back on as they do now.

The mapping has to match the present branches closely. A failed send shows the send panel, the address and the submit panel, with the input and its button hidden. Entering a code hides the send panel and shows the input. Verified keeps the submit panel visible because it carries the confirmation, but hides the input. The address text is already hidden by the click that starts a send, so hiding it for the last two steps changes nothing during a normal run. The branch for a flag that is already true in the preferences keeps its own layout, because it hides the submit panel as well.

The resend panel does not follow from the step alone. A match hides it, whereas a send response that says the address is already verified leaves it alone. I keep that difference: the match branch also clears the stored resend time, and the rebuild hides the panel only when the step is verified and no resend time remains. Otherwise a rebuilt view with a stored time resumes the countdown.

For the wait I store a deadline, not the seconds left. A stored remainder would need constant updating and would stop counting while the view is gone. The deadline is taken from the elapsed realtime clock, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. setTimer stays public and without arguments, sets the deadline 60000 ms ahead and hands over to a method that runs for whatever time it is given.

Take a send pressed when the elapsed clock reads 500000. Under the present lines, a rebuild at 518000 shows the send panel with an enabled button, and no countdown is started for the new views. Under the new lines the deadline is 560000, so the rebuilt view counts down from 42000 ms and the label starts at about 42 seconds. If the send had succeeded, the code input is visible with the server's message in gray above it.

Now take a rebuild at 575000. The remaining time is -15000. CountDownTimer calls onFinish straight away when started with zero or less, so the wait text is hidden and the resend link appears at once, without a special case. The resend link still works through performClick on the disabled send button, because performClick runs the listener regardless of the enabled state, and that starts a fresh deadline.

A request still in flight during a rotation remains an awkward case. Its callback belongs to the old instance, so the new one never hears the answer, just as now. The new instance then shows the step it last knew, with the send button off and the countdown running, and the user can resend when it ends. That is no worse than today and avoids an immediate second email. If only the view is replaced and the instance lives on, the callback records the step in the fields and the next view picks it up.

Some details need care. The message can be styled text made from HTML, so I keep it as a CharSequence and put it in the bundle as one, which preserves the ordinary bold and similar spans. The parsing keeps its version check, moved to one helper because three branches need the result as a value. Resources are still read from the message view, so a response that arrives after the fragment is detached does not throw. The typed code needs nothing from me, since an EditText with an id normally restores its own text.

The host adds this slide through newInstance with a layout id, and that call is unaffected. A test should recreate the slide at each step and compare panels, message and colour with what was there before. It should also cover a rebuild before and after the deadline, a rebuild after a match with the stored flag still false, and a first visit, which must still open on the send panel with no message. Whether the intro brings back the same fragment state after recreation is probably standard behaviour, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs one slide of a verification intro in which the user asks for an emailed code and then
  * submits it. The email and the verified flag stored in the UserDetails preferences choose the
- * starting panel. The send button starts a 60-second resend timer and a Retrofit request; the
+ * starting panel, and a recreated view goes back to the step the slide had reached.
+ * The send button starts a 60-second resend timer and a Retrofit request; the
  * submit button checks the input and sends a second request. Each callback shows or hides three
  * panels (send, submit, resend) and a message view. The slide never reports its policy as
  * respected, so leaving it relies on the complete button asking the host activity to move on.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,24 @@
     RelativeLayout send_part, resend_part;
     LinearLayout submit_part;
     private static final String ARG_LAYOUT_ID = "layout";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_COLOR = "message_color";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private static final int STEP_SEND = 0;
+    private static final int STEP_SEND_FAILED = 1;
+    private static final int STEP_ENTER_CODE = 2;
+    private static final int STEP_VERIFIED = 3;
+
+    private static final long RESEND_DELAY = 60000;
+
+    // Where the slide stands, kept apart from the views so that it outlives them. resendAt is the
+    // SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is no wait.
+    private int step = STEP_SEND;
+    private CharSequence messageText;
+    private int messageColor;
+    private long resendAt;
     /**
      * Layout resource read from the arguments in onCreate; it stays 0 unless the fragment was
      * built through newInstance.
@@ -98,6 +118,22 @@
         if (getArguments() != null) {
             mLayoutid = getArguments().getInt(ARG_LAYOUT_ID);
         }
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_SEND);
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            messageColor = savedInstanceState.getInt(STATE_MESSAGE_COLOR);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putCharSequence(STATE_MESSAGE, messageText);
+        outState.putInt(STATE_MESSAGE_COLOR, messageColor);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -122,7 +158,7 @@
 
         sharedPreferences = getContext().getSharedPreferences("UserDetails", PRIVATE_MODE);
         // Missing entries default to an empty email and to not verified, which leads to the send
-        // panel below.
+        // panel below unless the slide had already got further.
         email = sharedPreferences.getString("email", "");
         email_verified = sharedPreferences.getBoolean("email_verified", false);
 
@@ -150,9 +186,17 @@
             message.setTextColor(getResources().getColor(R.color.primary));
 
         }else{
-            send_part.setVisibility(View.VISIBLE);
-            submit_part.setVisibility(View.GONE);
             email_verify.setText("Send Verification Code to:"+ email);
+            showStep(step, messageText, messageColor);
+
+            if(resendAt > 0){
+                // An email was already requested, so the send button stays off and the wait goes
+                // on from the time that is really left.
+                send_code.setEnabled(false);
+                runTimer(resendAt - SystemClock.elapsedRealtime());
+            }else if(step == STEP_VERIFIED){
+                resend_part.setVisibility(View.GONE);
+            }
         }
 
         send_code.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +235,46 @@
         return rootView;
     }
 
+    /**
+     * Moves the slide to one of the STEP_ values and remembers it with its message, so that a
+     * recreated view can be brought back to it. The resend panel is left to the callers.
+     */
+    private void showStep(int newStep, CharSequence text, int color){
+        step = newStep;
+        messageText = text;
+        messageColor = color;
+
+        int sendVisibility = step == STEP_SEND || step == STEP_SEND_FAILED ? View.VISIBLE : View.GONE;
+        int inputVisibility = step == STEP_ENTER_CODE ? View.VISIBLE : View.GONE;
+        int resultVisibility = step == STEP_SEND ? View.GONE : View.VISIBLE;
+
+        send_part.setVisibility(sendVisibility);
+        email_verify.setVisibility(sendVisibility);
+        submit_part.setVisibility(resultVisibility);
+        input_code.setVisibility(inputVisibility);
+        submit_code.setVisibility(inputVisibility);
+        message.setVisibility(resultVisibility);
+        message.setText(text);
+        message.setTextColor(color);
+    }
+
+    private CharSequence parseHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public void setTimer(){
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        runTimer(RESEND_DELAY);
+    }
+
+    /**
+     * Counts down the given milliseconds. With zero or less the timer finishes at once, which
+     * shows the resend link straight away.
+     */
+    private void runTimer(long remaining){
 
         resend_part.setVisibility(View.VISIBLE);
         resend_code.setVisibility(View.GONE);
@@ -203,9 +286,9 @@
             myCountDownTimer.cancel();
         }
 
-        // Runs for 60000 ms with a tick every 1000 ms. A tick at 42,700 ms remaining shows 42,
-        // because the division truncates.
-        myCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the remaining time with a tick every 1000 ms. A tick at 42,700 ms remaining
+        // shows 42, because the division truncates.
+        myCountDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -264,47 +347,23 @@
                     // hidden.
                     if(codeResponse.verified){
 
-                        send_part.setVisibility(View.GONE);
-                        submit_part.setVisibility(View.VISIBLE);
-                        message.setVisibility(View.VISIBLE);
-                        message.setText("Your Email " + email + " was already verified");
                         // Resources are taken from the view, not the fragment, because the
                         // fragment's getResources throws if it is detached when the response
                         // arrives.
-                        message.setTextColor(message.getResources().getColor(R.color.primary));
-                        input_code.setVisibility(View.GONE);
-                        submit_code.setVisibility(View.GONE);
+                        showStep(STEP_VERIFIED, "Your Email " + email + " was already verified",
+                                message.getResources().getColor(R.color.primary));
                         progressDialog.dismiss();
 
                     }else{
                         // Otherwise the server's message, which may contain HTML, is shown in gray
                         // above the code input.
-                        send_part.setVisibility(View.GONE);
-                        submit_part.setVisibility(View.VISIBLE);
-
-                        message.setVisibility(View.VISIBLE);
-                        message.setTextColor(Color.GRAY);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            message.setText(Html.fromHtml(codeResponse.message, Html.FROM_HTML_MODE_COMPACT));
-                        }else{
-                            message.setText(Html.fromHtml(codeResponse.message));
-                        }
-                        input_code.setVisibility(View.VISIBLE);
-                        submit_code.setVisibility(View.VISIBLE);
+                        showStep(STEP_ENTER_CODE, parseHtml(codeResponse.message), Color.GRAY);
                         progressDialog.dismiss();
                     }
                 }else{
                     // Any error brings back the send panel and its address text, and shows a
                     // generic error in red with the code input hidden.
-                    send_part.setVisibility(View.VISIBLE);
-                    email_verify.setVisibility(View.VISIBLE);
-                    submit_part.setVisibility(View.VISIBLE);
-
-                    message.setVisibility(View.VISIBLE);
-                    message.setText(R.string.something_wrong);
-                    message.setTextColor(Color.RED);
-                    input_code.setVisibility(View.GONE);
-                    submit_code.setVisibility(View.GONE);
+                    showStep(STEP_SEND_FAILED, message.getResources().getText(R.string.something_wrong), Color.RED);
                     progressDialog.dismiss();
                 }
             }
@@ -312,15 +371,7 @@
             public void onFailure(Call<VerificationCodeResponseVO> call, Throwable t) {
                 // Network and conversion failures are shown the same way as an unsuccessful
                 // response.
-                send_part.setVisibility(View.VISIBLE);
-                email_verify.setVisibility(View.VISIBLE);
-                submit_part.setVisibility(View.VISIBLE);
-
-                message.setVisibility(View.VISIBLE);
-                message.setText(R.string.something_wrong);
-                message.setTextColor(Color.RED);
-                input_code.setVisibility(View.GONE);
-                submit_code.setVisibility(View.GONE);
+                showStep(STEP_SEND_FAILED, message.getResources().getText(R.string.something_wrong), Color.RED);
                 progressDialog.dismiss();
 
             }
@@ -346,21 +397,12 @@
                 if(response.isSuccessful()){
                     CodeMatchResponseVO match_response = response.body();
                     if(match_response.success){
-                        send_part.setVisibility(View.GONE);
-                        submit_part.setVisibility(View.VISIBLE);
-                        message.setVisibility(View.VISIBLE);
-                        input_code.setVisibility(View.GONE);
-                        submit_code.setVisibility(View.GONE);
+                        showStep(STEP_VERIFIED, parseHtml(match_response.message),
+                                message.getResources().getColor(R.color.primary));
                         // Hiding the whole resend panel also hides the resend link that the
                         // still-running timer may reveal later.
                         resend_part.setVisibility(View.GONE);
-
-                        message.setTextColor(message.getResources().getColor(R.color.primary));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            message.setText(Html.fromHtml(match_response.message, Html.FROM_HTML_MODE_COMPACT));
-                        }else{
-                            message.setText(Html.fromHtml(match_response.message));
-                        }
+                        resendAt = 0;
 
                         progressDialog.dismiss();
 
@@ -372,18 +414,7 @@
                         }else{
                         // A rejected code keeps the input visible and shows the server's reason in
                         // red, so the user can try again.
-                        send_part.setVisibility(View.GONE);
-                        submit_part.setVisibility(View.VISIBLE);
-                        message.setVisibility(View.VISIBLE);
-                        input_code.setVisibility(View.VISIBLE);
-                        submit_code.setVisibility(View.VISIBLE);
-                        message.setVisibility(View.VISIBLE);
-                        message.setTextColor(Color.RED);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            message.setText(Html.fromHtml(match_response.message, Html.FROM_HTML_MODE_COMPACT));
-                        }else{
-                            message.setText(Html.fromHtml(match_response.message));
-                        }
+                        showStep(STEP_ENTER_CODE, parseHtml(match_response.message), Color.RED);
                         submit_code.setEnabled(true);
                         progressDialog.dismiss();
                     }
@@ -391,15 +422,7 @@
                 else{
                     // HTTP errors here and failures below both fall back to the generic error text
                     // and keep the input usable.
-                    send_part.setVisibility(View.GONE);
-                    submit_part.setVisibility(View.VISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    input_code.setVisibility(View.VISIBLE);
-                    submit_code.setVisibility(View.VISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    message.setText(R.string.something_wrong);
-                    message.setTextColor(Color.RED);
+                    showStep(STEP_ENTER_CODE, message.getResources().getText(R.string.something_wrong), Color.RED);
                     submit_code.setEnabled(true);
                     progressDialog.dismiss();
                 }
@@ -408,15 +431,7 @@
 
             @Override
             public void onFailure(Call<CodeMatchResponseVO> call, Throwable t) {
-                send_part.setVisibility(View.GONE);
-                submit_part.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
-                input_code.setVisibility(View.VISIBLE);
-                submit_code.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
-                message.setText(R.string.something_wrong);
-                message.setTextColor(Color.RED);
+                showStep(STEP_ENTER_CODE, message.getResources().getText(R.string.something_wrong), Color.RED);
                 submit_code.setEnabled(true);
                 progressDialog.dismiss();
             }
